Choosing a payment type should behave as one step, but `saveAgreementState` can be interrupted or interleaved partway through. Two overlapping calls, or an overlapping `saveAgreements`, can leave two agreements selected or none, and a cancelled caller can leave the flags half rewritten. Observers can also briefly see two selected agreements. Please make agreement writes take turns, never show the old and new choice together during a switch, and let a started switch or `syncAgreements` survive cancellation. `getAgreements` should wait for a running write. A brief moment with nothing selected is acceptable, and signatures must stay unchanged.

`saveAgreementState` works out the id of the chosen agreement, fetches every stored agreement and calls `updateSelection` once per row, in fetch order. Each of these calls is a separate DAO write, and nothing in the repository ties them together. The final state is only right if the loop runs from beginning to end with no other agreement write in between. The function is suspending, so neither condition is guaranteed: another coroutine can run between two rows, and the caller can be cancelled there.

Take stored agreements a, b and c, with one call choosing a and another choosing c at about the same time. Suppose the first call writes `toInt(true)` for a and is then overtaken by the whole second call, which writes false, false, true. When the first call resumes, it writes false for b and for c, and nothing is selected. If instead the second call clears a first, the first call then runs completely, and the second finishes with b and c, both a and c end up selected. With a lock around the fetch and the writes, one call finishes before the other fetches, so the result is exactly the choice of whichever call ran last.

Fetch order causes a second problem even without any concurrency. If c is selected and the user picks a, the present loop writes true for a, then false for b, then false for c. Until that last write, a and c are both marked, and a collector of the stored agreements can probably receive that state. I split the fetched rows with `partition` and write the others first, so the calls become b false, c false, a true. The set of calls and their values are the same as today, one per row, and only the order differs.

The price of that order is a moment with no selection when the choice moves. I accept it, because switching from a to c already passes through such a moment today, and a missing choice is easier for a screen to handle than two contradictory ones. Re-selecting the agreement that is already marked does not pass through it, since only rows that should be false are written before the chosen one is written true again. A payment type that is not an agreement still leaves `id` null, so the chosen group is empty and every row gets false.

For the serialisation I use `Mutex` from the coroutines library, which this class already depends on for its flows. A single DAO transaction would be stronger, but it needs a new DAO method, and this class can only rely on the DAO calls it already makes. The lock has to cover the other agreement writes too. If `saveAgreements` replaces the list after the switch has fetched the old one, the switch updates ids from the old list and may never touch the new rows. So `saveAgreements`, `updateAgreement`, `deleteAgreement` and `syncAgreements` all take it. `updateAgreement` keeps its meaning: it sets one row and does not clear the others.

`getAgreements` takes the lock as well, so a one-off read returns the list from before or after a switch and never from the middle. That means it can now suspend a little longer while a write is running. I leave the observing flow alone, because it should keep reporting whatever the DAO emits, and the new write order already keeps the old and new choice apart there during a switch.

Cancellation needs separate treatment, because a lock is simply released when its holder is cancelled. I run the selection writes inside `withContext(NonCancellable)`, but keep the fetch outside it, since stopping before the first write does no harm. `syncAgreements` has the same weakness between its two clears, where cancellation could leave installments without their agreements, so both go inside `NonCancellable`. A caller that is still waiting for the lock can be cancelled as before. Exceptions are not handled differently: if `clearAll` throws, the installments are still not cleared, and if a row write fails, the remaining rows are not written. Calling `saveAgreementState` again repairs that, because it rewrites every row.

`Mutex` is not reentrant, so nothing that runs under the lock may call another member that takes it. `syncAgreements` calls `clearInstallments`, which therefore has to stay free of the lock, and I say so in the comment there. The lock also belongs to one repository instance. `DaoModule` constructs the repository, probably once for the whole app, but that still has to be checked. I would also check that no caller wraps these functions in a database transaction, because waiting for the lock while holding a transaction could deadlock.

Tests should use a fake agreement DAO that records its calls and can suspend inside `updateSelection`. One test moves the choice from c to a and expects a to be written last. Another starts two overlapping switches and expects exactly one selected row. A third cancels the caller after the first row write and expects all the rows to be written. A test for `syncAgreements` should cancel during `clearAll` and expect the installments to be cleared too, and one for `getAgreements` should show that it does not return until a suspended switch has finished.

@@ -2,16 +2,22 @@
  * Stores and serves payment agreements and installments by passing each call to one of two DAOs,
  * one per entity kind. An agreement's selection is kept as an integer that BooleanFormatter makes
  * from a Boolean. saveAgreementState rewrites that flag on every stored agreement so that only the
- * matching id is marked. Installment observation turns a null DAO emission into an empty list.
+ * matching id is marked. Agreement writes run one at a time under a mutex, and getAgreements waits
+ * for a running one, so neither meets a half-finished selection switch. Installment observation
+ * turns a null DAO emission into an empty list.
  */
 package app.data.repository
 
 import app.payment.PaymentRepository
 import app.payment.model.PaymentType
 import parser.BooleanFormatter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import payment.AgreementDao
 import payment.InstallmentDao
 import payment3.PaymentAgreementEntity
@@ -21,8 +27,13 @@
     private val paymentAgreementsDao: AgreementDao,
     private val paymentInstallmentsDao: InstallmentDao
 ) : PaymentRepository {
+    // Held by every function that writes agreements. saveAgreementState needs several DAO calls,
+    // and another write between them could leave two agreements selected, or none.
+    // Mutex is not reentrant: code that runs under it must not call a member that takes it again.
+    private val agreementsMutex = Mutex()
+
     override suspend fun saveAgreements(agreements: List<PaymentAgreementEntity>) {
-        paymentAgreementsDao.replaceAll(agreements)
+        agreementsMutex.withLock { paymentAgreementsDao.replaceAll(agreements) }
     }
 
     override fun observeAgreements(): Flow<List<PaymentAgreementEntity>?> {
@@ -32,11 +43,14 @@
     override suspend fun updateAgreement(id: String, selected: Boolean) {
         // The Boolean goes through BooleanFormatter.toInt before it is stored, the same conversion
         // saveAgreementState uses, so both paths write the same integer form.
-        paymentAgreementsDao.updateSelection(id,BooleanFormatter.toInt(selected))
+        // Only this row is written; the other agreements keep their flags.
+        agreementsMutex.withLock {
+            paymentAgreementsDao.updateSelection(id, BooleanFormatter.toInt(selected))
+        }
     }
 
     override suspend fun deleteAgreement(id: String) {
-        paymentAgreementsDao.deleteById(id)
+        agreementsMutex.withLock { paymentAgreementsDao.deleteById(id) }
     }
 
     override suspend fun deleteInstallment(id: String) {
@@ -62,24 +76,41 @@
         paymentInstallmentsDao.deleteAll()
     }
 
-    override suspend fun getAgreements() = paymentAgreementsDao.fetchAgreements()
+    // Waits for a running write, so the list is from before or after a selection switch.
+    override suspend fun getAgreements() = agreementsMutex.withLock {
+        paymentAgreementsDao.fetchAgreements()
+    }
 
     override suspend fun getInstallments() = paymentInstallmentsDao.clear()
 
     override suspend fun saveAgreementState(paymentType: PaymentType) {
         // The chosen type's agreement becomes the selected one; any other type selects none.
         val id = (paymentType as? PaymentType.PaymentAgreement)?.id
-        // Example: three stored agreements where id matches the second give toInt(false),
-        // toInt(true), toInt(false). A non-agreement type leaves id null, so every row gets
-        // toInt(false). The DAO is called once per row.
-        paymentAgreementsDao.fetchAgreements().forEach { paymentAgreementsDao.updateSelection(it.id, BooleanFormatter.toInt(it.id == id)) }
+        agreementsMutex.withLock {
+            val (chosen, others) = paymentAgreementsDao.fetchAgreements().partition { it.id == id }
+            // Once the first row is written the rest must follow, even if the caller is cancelled.
+            withContext(NonCancellable) {
+                // The others are cleared before the chosen one is marked, so the old and the new
+                // choice are never selected together. Example: three stored agreements where id
+                // matches the second give toInt(false) for the first and the third, then
+                // toInt(true) for the second. A non-agreement type leaves id null, so every row
+                // gets toInt(false). The DAO is called once per row.
+                others.forEach { paymentAgreementsDao.updateSelection(it.id, BooleanFormatter.toInt(false)) }
+                chosen.forEach { paymentAgreementsDao.updateSelection(it.id, BooleanFormatter.toInt(true)) }
+            }
+        }
     }
 
     override suspend fun syncAgreements() {
         // Agreements are cleared first, then installments through this class's own
-        // clearInstallments. If the first call throws, the second never runs.
-        paymentAgreementsDao.clearAll()
-        clearInstallments()
+        // clearInstallments, which must therefore not take agreementsMutex. If the first call
+        // throws, the second never runs, but cancelling the caller does not separate the two.
+        agreementsMutex.withLock {
+            withContext(NonCancellable) {
+                paymentAgreementsDao.clearAll()
+                clearInstallments()
+            }
+        }
     }
 
 }
